The rectangle helpers can only fit content inside a frame, so a wide clip in a square or upright frame always ends up with empty bars. There is no way to ask for content that covers the whole frame without distortion, to say which part of the picture should stay in view when the rest is cut off, or to find out which region of the original remains visible. Please add all three, reachable from Kotlin and Java. Everything the current fit helpers return today must stay exactly the same, since the editor's layout depends on it.

Both fit helpers do the same thing. They divide the frame's width and height by the original's, take the smaller of the two ratios, multiply the original size by it and split the leftover space evenly. The smaller ratio guarantees that nothing is cut off, and it also guarantees bars whenever the shapes differ. Nothing in either signature lets a caller ask for the opposite trade.

With a 200x100 original and a 100x100 frame, the present lines compute wRatio 0.5 and hRatio 1, pick 0.5, and get a scaled size of 100x50. The offsets are dx 0 and dy 25, so the result is RectF(0, 25, 100, 75): a quarter of the frame is empty above and another quarter below. To cover the frame, the ratio has to be 1, the scaled width 200, and the rectangle has to hang over the left and right edges.

The choice of ratio is therefore the real switch between the two behaviours, and the rest of the calculation can be shared. I add a ScaleMode with FIT and FILL and a scaleRect function that takes it. FIT picks the minimum and FILL the maximum. fitRect becomes a call to scaleRect with FIT, and fitRectToSize converts its Size to floats and calls fitRect, which also ends the duplicated arithmetic.

The smaller alternative is a separate fillRect that copies the body with max in place of min. That would be a third copy of the same fifteen or so lines, and a screen with a fit/fill toggle would have to branch between two functions. With the mode as an argument, such a screen just passes its current state along. I keep fitRect and fitRectToSize under their names and signatures because the media editor sizes its canvas and preview with the first, and a region filter gets its bounds from the second.

Once content overflows, centering is no longer the only sensible answer, because a subject near one side would be cut away. So scaleRect also takes focusX and focusY, fractions of the original's width and height that default to 0.5. They name the point that should sit as near to the middle of the frame as possible. I prefer this to a left, center or right alignment, since the caller knows where the subject is and would otherwise have to work out which alignment suits it.

The offset for one axis then depends on the sign of the leftover space. If the scaled side is no longer than the frame side, the offset is half the slack, as now. If it is longer, the offset is half the frame minus the focus position in scaled units, held between the slack and zero. Those limits are what keep the frame covered: an offset above zero would open a gap at the start of the axis, and one below the slack would open a gap at the end.

For the 200x100 original in the 100x100 frame, FILL with the default focus gives a slack of -100 and an offset of 50 - 100 = -50, so the result is RectF(-50, 0, 150, 100). With focusX at 0.625 the offset is 50 - 125 = -75 and the result is RectF(-75, 0, 125, 100). With focusX at 0.9 the raw offset would be -130, which is held at -100, giving RectF(-100, 0, 100, 100): the right edge of the content sits on the right edge of the frame. FIT on the same input still gives RectF(0, 25, 100, 75).

The fit results have to be identical, not merely close. The slack is still divided by 2 when it is zero or positive. Float rounding can make the slack very slightly negative even in FIT, and then the other branch runs, but with the default focus it subtracts half the scaled side from half the frame side, which is the same value as half the difference. Infinite or NaN ratios from a zero-sized original pass through as they do now; I do not try to give them a new meaning here.

The exact-fit shortcut also stays. When both ratios are 1 the present lines hand back the very insideRect instance they are given, and some caller probably relies on that, if only by accident. scaleRect keeps the check ahead of the mode choice, so it applies to FILL too, where an exact match also needs no scaling. fitRectToSize reaches the same shortcut through fitRect, so it still returns the same instance.

That shortcut has a side effect worth remembering. The computed rectangle starts from 0,0 and ignores the frame's left and top, while the shortcut returns the frame with whatever origin it has. A 100x100 frame placed at 10,10 gives RectF(0, 25, 100, 75) for a 200x100 original, but comes back at 10,10 for a 100x100 original. Changing either side would alter existing results, so I leave both alone and have scaleRect's comment state the 0,0 origin.

The third need is the reverse question: which part of the original is still on screen. A renderer or exporter that crops would want it in the original's own units rather than the frame's. I add visibleRect with the same arguments as scaleRect. For FIT it returns the whole original straight away. For FILL it turns the hidden part before the frame, the negated offset, back into original units by dividing by the ratio, and does the same with the frame's size.

It would be tempting to derive visibleRect from scaleRect's result, but the exact-fit shortcut could bring in the frame's own origin and shift the region. Working from the ratio and offsets directly avoids that: a 100x100 original in a 100x100 frame at 10,10 gives RectF(0, 0, 100, 100). I also bound the start at zero and the end at the original's size, since a rounding error in the division could otherwise produce a region reaching slightly outside the picture.

For the wide example, visibleRect in FILL gives RectF(50, 0, 150, 100), and with focusX at 0.9 it gives RectF(100, 0, 200, 100). A case with a ratio other than 1 shows the conversion better: a 100x50 original in a 100x100 frame is scaled by 2 to 200x100 with an offset of -50, and the visible region is RectF(25, 0, 75, 50). Java callers get the shorter forms through JvmOverloads, so they need not pass focus values. The summary at the top of the file mentions only aspect-fit math, so it has to name aspect-fill as well.

Tests should pin the fit values first: RectF(0, 25, 100, 75) from both fit helpers for the wide example, and the same instance back for an exact fit. Then come the FILL rectangles above, including the one held at the edge, and a tall original so that the vertical focus is exercised too. For visibleRect I would check the three regions worked out here and the exact fit in an offset frame. RectF is an Android class, so these probably need to run on a device or with a framework-backed test runner; that still has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless Android helpers: a foreground check, per-item cache and export paths, clipboard
- * and URL intents, aspect-fit rectangle math, MIME lookup by suffix and immersive system-UI flags.
+ * and URL intents, aspect-fit and aspect-fill rectangle math, MIME lookup by suffix and immersive
+ * system-UI flags.
  * getFilterFilePath builds on getContentCacheDir, which reads the cache folder from the ZApp
  * singleton. Most failures are swallowed, so callers get a default result instead of an error.
  */
@@ -23,9 +24,19 @@
 import com.pelvenia.color.paint.filto.bean.Content
 import com.video.editor.filto.cn.R
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 
 object AppUtils {
+
+    /**
+     * How content is scaled into a frame of another shape: FIT shows all of it and may leave bars,
+     * FILL covers the whole frame and may cut off two opposite sides.
+     */
+    enum class ScaleMode {
+        FIT,
+        FILL
+    }
 
     // Logging is disabled; messages are dropped.
     @JvmStatic
@@ -130,6 +141,27 @@
         originalHeight: Float,
         insideRect: RectF
     ): RectF {
+        return scaleRect(originalWidth, originalHeight, insideRect, ScaleMode.FIT)
+    }
+
+    /**
+     * Scales the original size without distortion in the given mode. FIT gives what fitRect gives;
+     * FILL uses the larger ratio, so 200x100 into 100x100 gives RectF(-50, 0, 150, 100).
+     *
+     * focusX and focusY are fractions of the original's width and height. On an axis that runs past
+     * the frame, that point is kept as near to the middle as possible without uncovering an edge;
+     * any other axis stays centered. Computed offsets start from 0,0, as in fitRect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scaleRect(
+        originalWidth: Float,
+        originalHeight: Float,
+        insideRect: RectF,
+        mode: ScaleMode,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ): RectF {
         val wRatio = insideRect.width() / originalWidth
         val hRatio = insideRect.height() / originalHeight
 
@@ -138,12 +170,12 @@
             return insideRect
         }
 
-        val ratio = min(wRatio, hRatio)
+        val ratio = scaleRatio(wRatio, hRatio, mode)
         val dw = originalWidth * ratio
         val dh = originalHeight * ratio
 
-        val dx = (insideRect.width() - dw) / 2
-        val dy = (insideRect.height() - dh) / 2
+        val dx = frameOffset(insideRect.width(), dw, focusX)
+        val dy = frameOffset(insideRect.height(), dh, focusY)
 
         return RectF(dx, dy, dw + dx, dh + dy)
     }
@@ -156,23 +188,41 @@
         originalSize: Size,
         insideRect: RectF
     ): RectF {
-        val originalWidth = originalSize.width.toFloat()
-        val originalHeight = originalSize.height.toFloat()
+        return fitRect(originalSize.width.toFloat(), originalSize.height.toFloat(), insideRect)
+    }
+
+    /**
+     * The part of the original, in its own units, that stays in view when scaleRect is given the
+     * same arguments. FIT hides nothing; FILL of 200x100 into 100x100 gives RectF(50, 0, 150, 100).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun visibleRect(
+        originalWidth: Float,
+        originalHeight: Float,
+        insideRect: RectF,
+        mode: ScaleMode,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ): RectF {
+        if (mode == ScaleMode.FIT) {
+            return RectF(0f, 0f, originalWidth, originalHeight)
+        }
+
         val wRatio = insideRect.width() / originalWidth
         val hRatio = insideRect.height() / originalHeight
-
-        if (wRatio == 1f && hRatio == 1f) {
-            return insideRect
-        }
-
-        val ratio = min(wRatio, hRatio)
-        val dw = originalWidth * ratio
-        val dh = originalHeight * ratio
-
-        val dx = (insideRect.width() - dw) / 2
-        val dy = (insideRect.height() - dh) / 2
-
-        return RectF(dx, dy, dw + dx, dh + dy)
+        val ratio = scaleRatio(wRatio, hRatio, mode)
+        val dx = frameOffset(insideRect.width(), originalWidth * ratio, focusX)
+        val dy = frameOffset(insideRect.height(), originalHeight * ratio, focusY)
+
+        // A negative offset is the hidden part before the frame. The bounds keep rounding from
+        // pushing the region outside the original.
+        val left = max(0f, -dx) / ratio
+        val top = max(0f, -dy) / ratio
+        val right = min(originalWidth, left + insideRect.width() / ratio)
+        val bottom = min(originalHeight, top + insideRect.height() / ratio)
+
+        return RectF(left, top, right, bottom)
     }
 
     /**
@@ -237,4 +287,26 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
 
+    /**
+     * The smaller ratio keeps everything inside the frame, the larger one leaves no gap in it.
+     */
+    private fun scaleRatio(wRatio: Float, hRatio: Float, mode: ScaleMode): Float {
+        return when (mode) {
+            ScaleMode.FIT -> min(wRatio, hRatio)
+            ScaleMode.FILL -> max(wRatio, hRatio)
+        }
+    }
+
+    /**
+     * Where the scaled content starts on one axis of the frame.
+     */
+    private fun frameOffset(frame: Float, scaled: Float, focus: Float): Float {
+        val slack = frame - scaled
+        if (slack >= 0f) {
+            return slack / 2
+        }
+        // Outside slack..0 one edge of the frame would be left uncovered.
+        return (frame / 2 - scaled * focus).coerceIn(slack, 0f)
+    }
+
 }
